Answering a task from its feed row always publishes the answer to the task's members and the user's friends. Let the caller choose a different audience for a single answer, so narrower or wider replies are possible. Callers that state no choice must keep today's audience.

answerTask takes a task id, a position hint and the content, then calls fetchAnswers with ScopeType.SCOPE_TYPE_MEMBERS_AND_FRIENDS written straight into the argument list. The audience is therefore fixed inside the view model: a screen that wants another one has no way to say so through this function. The service call already accepts a scope, so the only thing missing is a path for the caller's choice to reach it.

I add the scope as a fourth, last parameter whose default is the constant used today. A separate function per audience would repeat the same success and error handling for the sake of one argument, and a mutable property on the view model would let one row's choice leak into the next answer, or change while a coroutine is waiting to run. A parameter belongs to exactly one call. Because this program mixes Kotlin and Java, and Java does not see Kotlin defaults, I also mark the function with JvmOverloads so the three-argument form still exists for Java code.

With the present lines, answerTask(42L, 3, content) sends SCOPE_TYPE_MEMBERS_AND_FRIENDS, and no call can send anything else. With the new lines that same call sends the same value, while passing some other ScopeType as the fourth argument sends that one instead. In both cases a success still comes back as an AnswerSuccess holding hint 3, and an error still starts with the same prefix. The trailing 0L stays as it is, since it is a separate argument and has nothing to do with this need.

The function's comment states the fixed audience as a fact, so it has to describe the choice and the default instead. I do not check the scope locally: which audiences are allowed for a given task is probably the server's decision, and a refusal that arrives as Result.Error already reaches the screen. A test should pin down two things with a fake answer service: that leaving the scope out passes the members-and-friends value, and that an explicit scope arrives unchanged next to the same content and task id.

@@ -238,13 +238,22 @@
     }
 
     /**
-     * Answers a task from its row in the feed, seen by its members and my friends; the answer comes
-     * back as answerSuccess with the row's position as the hint, a failure as the error.
-     */
-    fun answerTask(taskId: Long, positionHint: Int, content: Content) = viewModelScope.launch(Dispatchers.IO) {
+     * Answers a task from its row in the feed; the answer comes back as answerSuccess with the
+     * row's position as the hint, a failure as the error. scopeType decides who sees the answer;
+     * when it is left out, the task's members and my friends do.
+     */
+    @JvmOverloads
+    fun answerTask(
+        taskId: Long,
+        positionHint: Int,
+        content: Content,
+        scopeType: ScopeType = ScopeType.SCOPE_TYPE_MEMBERS_AND_FRIENDS
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // The when handles only Success and Error; any other result posts nothing. On success the
         // returned Answer is wrapped with positionHint unchanged.
-        when (val result = Services.answerService.fetchAnswers(content, taskId, ScopeType.SCOPE_TYPE_MEMBERS_AND_FRIENDS, 0L)) {
+        when (val result = Services.answerService.fetchAnswers(
+            content, taskId, scopeType, 0L
+        )) {
             is Result.Success -> postUiModel(answerSuccess = AnswerSuccess(result.data, positionHint))
             is Result.Error -> postUiModel(error = "回答失败: ${result.message ?: ""}")
         }
